The confirm dialog only picks up its title and message when it is first shown. Any later `setTitle` or `setContent` call is silently ignored on screen. That covers calls made while the dialog is open, and calls made before the same instance is shown again.

This matters because confirm deliberately leaves the dialog open. A caller that wants to report what is happening, or reuse the dialog for another item, cannot change the text.

The button labels also cannot be changed after construction. The one-argument constructor leaves them blank.

Title, message and both button labels should be settable at any time and show up on screen immediately.

Right now the dialog keeps four strings: `title`, `content`, `confirmText` and `cancelText`. They reach the screen in exactly one place. `onCreate` inflates `R.layout.dialog_confim`, looks up four `TextView`s into local variables, and calls `setText` on each with the stored strings. After that the local variables are gone. `setTitle` and `setContent` only assign the fields, so nothing links a later call to the views. The class header comment says this openly: the texts must be set before the dialog is first shown.

That restriction hurts more than it seems. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Dismissing and showing the same instance again does not rebuild the content. So a caller that keeps one instance in a field and calls `setContent` before each `show()` sees the first message every time.

The activity that resets QR-code equipment keeps the dialog in a field and fills the content from a formatted string with a code id and a new code. If that field is reused for a second code, it probably shows stale text. That still has to be checked in the activity, but the dialog should not make it possible in the first place.

The second reason is the confirm button itself. Tapping confirm calls `callback.onConfirm(null)` and leaves the dialog open, so the caller can do some work and dismiss later. While that work runs, the natural thing is to change the message, for example to say what is going on or why it failed. Today such a call has no visible effect.

Labels have the same gap. The three-argument constructor uses "确定" and "取消", and the five-argument one takes labels from the caller. The one-argument constructor sets neither, so `onCreate` calls `setText(null)` and both buttons show empty text. There is no way to set them afterwards.

The fix I want is to keep references to the four views in fields, assigned in `onCreate` instead of locals. Every setter then stores its string as now and also writes it into the matching view if that view already exists. I will add `setConfirmText` and `setCancelText`, plus getters matching the existing title and content ones, so the labels get the same treatment.

A small private static helper takes a `TextView` and a string and calls `setText` only when the view is non-null. This null check is the whole point of the feature, not a generic guard. Before `onCreate` the fields are null and the setter only stores, exactly as today. `onCreate` then copies the stored strings in, as it already does.

I considered re-running the whole `onCreate` text block from each setter, or looking the views up with `findViewById` on every call. Looking views up before the content view exists does nothing useful, and repeating all four `setText` calls on every change is wasteful and hides which view a setter owns. Holding the four references is the smallest state that does the job.

I also rejected the other obvious route: overriding `show()` to copy the texts in before each show. That would fix reuse across show calls, but not updates while the dialog is open, which is exactly when the non-dismissing confirm makes updates useful.

Some things stay exactly as they are:
- The `onClick` behaviour: confirm calls `onConfirm(null)` without dismissing, and cancel calls `onCancel` then dismisses.
- All three constructors and their defaults.
- The four `setText` calls in `onCreate`, which now go through the fields.
- Java overload resolution: `setTitle(String)` is still chosen over `Dialog.setTitle(CharSequence)` for a String argument, so the window title stays untouched.

The comment on `setTitle` claims it "only stores the text", which becomes false, so I will reword it to say it stores the text and updates the custom title view. The header comment needs rewriting to describe the new contract. The comment in `onClick` about repeated confirm taps can mention that the caller may update the texts meanwhile.

One edge case is threading. Before creation the setters touch no view, so they are safe from any thread, as today. Once the views exist, `setText` must run on the main thread, so the header comment will say so. Passing null to a setter after creation just clears that view, the same as `onCreate` does with a null field today. Callers that set title and content before `show()` see the same result as now. The fields are simply filled later in `onCreate`, and the setters skip the view write because the views are still null.

Two examples show the difference. First, a dialog built with the three-argument constructor, given content "A" and shown. The user taps confirm, and the callback calls `setContent("B")`. Today the message still reads "A" on screen, while `getContent()` returns "B". With the change, the message view switches to "B" at once, and `getContent()` still returns "B".

Second, a dialog built with the one-argument constructor. Today both buttons are blank and stay blank. With the change, calling `setConfirmText("确定")` before or after showing puts that label on the confirm button.

A test should pin down four things. A setter called before the first show still ends up on screen after `onCreate`. A setter called while the dialog is showing changes the `TextView` text immediately. After dismiss, a setter followed by `show()` displays the new text. And `setTitle` with a String leaves the window title as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a text and two buttons, and reports taps through NotAutoDismissConfirmCallback.
- * setTitle and setContent store texts that onCreate copies into the views, so they must be set
- * before the dialog is first shown. Confirm calls onConfirm with null but leaves the dialog open,
- * so the caller has to dismiss it. Cancel calls onCancel and dismisses.
+ * setTitle, setContent, setConfirmText and setCancelText store their texts and, once onCreate has
+ * built the views, also write them into the views. So they take effect before the dialog is first
+ * shown, while it is open and before it is shown again. Once the views exist they must be called
+ * on the main thread. Confirm calls onConfirm with null but leaves the dialog open, so the caller
+ * has to dismiss it (and may update the texts meanwhile). Cancel calls onCancel and dismisses.
  */
 package com.calvetor.view.dialog;
 
@@ -21,6 +23,9 @@
 
     private String title, content, confirmText, cancelText;
     private NotAutoDismissConfirmCallback callback;
+    // Assigned in onCreate; null until the dialog has been created, so before that the setters
+    // only store the text and onCreate copies it in.
+    private TextView titleTextView, contentTextView, doneTextView, cancelTextView;
 
     /**
      * 确认对话框回调接口
@@ -58,10 +63,10 @@
         findViewById(R.id.rl_done).setOnClickListener(this);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
 
-        TextView titleTextView = (TextView)findViewById(R.id.tv_dialog_title);
-        TextView contentTextView = (TextView)findViewById(R.id.tv_dialog_content);
-        TextView doneTextView = (TextView)findViewById(R.id.tv_done);
-        TextView cancelTextView = (TextView)findViewById(R.id.tv_cancel);
+        titleTextView = (TextView)findViewById(R.id.tv_dialog_title);
+        contentTextView = (TextView)findViewById(R.id.tv_dialog_content);
+        doneTextView = (TextView)findViewById(R.id.tv_done);
+        cancelTextView = (TextView)findViewById(R.id.tv_cancel);
 
         titleTextView.setText(title);
         contentTextView.setText(content);
@@ -74,7 +79,7 @@
         switch (view.getId()) {
             case R.id.rl_done:
                 // Unlike cancel, confirm does not dismiss, so each further tap calls onConfirm
-                // again.
+                // again. The callback may change the texts through the setters while it stays open.
                 callback.onConfirm(null);
                 break;
             case R.id.rl_cancel:
@@ -84,14 +89,24 @@
         }
     }
 
+    /**
+     * 将文字写入已创建的控件；对话框尚未创建时只保存文字，由 onCreate 统一设置
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         // With a String argument this overload is picked over Dialog.setTitle(CharSequence), so it
-        // only stores the text for the custom title view and leaves the window title alone.
+        // stores the text and updates the custom title view, and leaves the window title alone.
         this.title = title;
+        applyText(titleTextView, title);
     }
 
     public String getContent() {
@@ -100,5 +115,24 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyText(contentTextView, content);
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(doneTextView, confirmText);
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelTextView, cancelText);
     }
 }
